The waiting screen suggests other lawyers when the one being called is slow or busy, but the suggestions ignore who has already been called. The lawyer the user is waiting for, or one who has just turned them down, can come straight back as a recommendation. Suggestions should leave out every lawyer already called from this screen, including in the set left ready after a new call goes through, and should still do so if the screen is recreated. If nobody else is left to suggest, keep offering the full list rather than nothing.

The suggestions are drawn from list, a pool of indexes into the fetched lawyers. When the pool is null or empty, getRandomLawyer refills it with every index from 0 up to the size of the list, and the loop then picks up to three at random. Nothing in that refill looks at who the lawyers are, so the person being called has the same chance of appearing as anyone else.

That matters because of when the suggestions are useful. They are an alternative to somebody who has not answered, or who has answered no. Offering that same somebody wastes one of three slots, and choosing them only starts the same wait over again. The screen does hold the current lawyer in lawyerId, but that field keeps one value, so after a second call it no longer says who was tried first. I need a record of everyone called, not just the latest.

So I keep calledLawyerIds, a list of id strings in the order the calls are made. The first entry comes from initView, right where lawyerId is taken from the lawyer_info extra. Later entries come from the success callback of a new order. I record there and not when the request is sent, because a request that fails has not called anyone, and that lawyer should stay available for another try.

For the filter itself I consider removing called lawyers from the fetched list as it arrives. That handles the first lawyer but not the later ones, because the same fetched list can serve several draws, with further calls made in between. Shrinking the list after each call would also shift positions under the indexes in the pool. Filtering the indexes at the moment of a draw avoids both problems and leaves the fetched list alone.

getCandidateIndexes does that work. It walks the lawyers once, collects all indexes and the uncalled ones, and returns the uncalled ones if there are any. getRandomLawyer then keeps only the pool entries that are still candidates, and refills from the candidates when the pool is null or has run dry. The rule that a lawyer is not repeated until the rest have been shown survives, only now it applies to the lawyers open for a draw.

Take suggestions with ids 11, 12, 13 and 14 while the user waits for 12. Today the pool becomes 0, 1, 2, 3 and three of the four are drawn, so lawyer 12 turns up in three draws out of four. With the filter the candidates are 0, 2 and 3, and the draw shows 11, 13 and 14 in some order.

Now suppose the user picks 13 from that row and the order goes through. The called ids are 12 and 13, and the pool is empty because all three candidates were drawn. The next draw finds candidates 0 and 3 and shows 11 and 14. Under the present refill it would go back to all four indexes and could show both lawyers already tried.

Filtering future draws is not quite enough, though. The row on screen when the user picks 13 contains 13, and the success callback does not redraw it. If the new lawyer refuses quickly, the panel probably comes back with its old contents, including the one who has just refused. I therefore call getRandomLawyer in that callback, before the reply goes to dealP2pOrder, so whatever status the reply carries, the panel behind it is already fresh. If no suggestions have been fetched yet, the list is null and the method should return without drawing; its opening check is worth confirming for that.

The awkward case is when every suggested lawyer has been called. A strict filter would leave the pool empty, nothing would be drawn, and the user would keep a stale row or an empty panel with no way forward. Trying the same lawyer again is a poorer suggestion, but still better than none, so getCandidateIndexes falls back to all indexes. With a single suggestion, 12, and 12 already called, the candidates are just index 0 and lawyer 12 is offered, exactly as today.

Keeping only valid candidates has one small side benefit. If the pool still holds 1 and 4 and a newer fetched list has three entries, index 4 is dropped before the loop reaches it, whereas today reading it throws and the draw gives up early, as the method's comment says. I do not set out to change how the pool behaves across fetches beyond that, so index 1 simply stays in it.

Recreation needs its own handling. onSaveInstanceState keeps status and order, and initView can only restore the first lawyer, since the intent knows nothing of later picks. I write calledLawyerIds into the bundle and read it back in onCreate next to the other two values. The saved list already contains the first lawyer, so it can replace what initView recorded. A bundle without that entry leaves the fresh list in place. The two places that open this screen, a lawyer list adapter and the lawyer's work room, do so through an intent, and the extras it reads are unchanged, so neither has to do anything.

A test should pin down four things: the lawyer from the intent never appears while other suggestions exist; after a successful new order neither called lawyer appears, both in the redrawn row and after asking for another set; a failed order does not exclude the chosen lawyer; and when all suggestions have been called, they are still shown. A save and restore after a second call should keep both ids excluded. Since draws are random, the checks should compare the set of ids shown and not their order, and repeat draws until the pool has been refilled at least once.

@@ -145,9 +145,15 @@
 
     /**
      * Indexes into suggestLawyerList not yet shown since the last refill, so repeated draws don't
-     * repeat a lawyer until all have been shown.
+     * repeat a lawyer until every lawyer open for a draw has been shown.
      */
     List<Integer> list = null;
+
+    /**
+     * Ids of the lawyers called since this screen was opened, starting with the one from the
+     * launching intent; suggestions leave them out while anyone else is available.
+     */
+    private ArrayList<String> calledLawyerIds = new ArrayList<>();
 
     ConsultModelApi api = new ConsultModelApi();
 
@@ -177,6 +183,11 @@
         if (savedInstanceState != null) {
             status = savedInstanceState.getInt("status");
             order = (Order) savedInstanceState.getSerializable("order");
+            // The intent only knows the first lawyer; the saved ids also hold the later ones.
+            ArrayList<String> savedLawyerIds = savedInstanceState.getStringArrayList("calledLawyerIds");
+            if (savedLawyerIds != null) {
+                calledLawyerIds = savedLawyerIds;
+            }
         }
 
         if (status == STATUS_REJECT || status == STATUS_TIMEOUT) {
@@ -226,6 +237,7 @@
         order = (Order) intent.getSerializableExtra("order");
         lawyerRoomInfo = (LawyerRoom) intent.getSerializableExtra("lawyer_info");
         lawyerId = lawyerRoomInfo.getLawyerId();
+        markLawyerCalled(lawyerId);
 
 
         tvStatusTitle.setText("等待律师回应");
@@ -276,12 +288,14 @@
     }
 
     /**
-     * Only status and order survive a restart; the counters come back from the intent.
+     * Only status, order and the ids of the called lawyers survive a restart; the counters come
+     * back from the intent.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("status", status);
+        outState.putStringArrayList("calledLawyerIds", calledLawyerIds);
         if (order != null) {
             outState.putSerializable("order", order);
         }
@@ -552,9 +566,35 @@
     }
 
     /**
+     * Remembers a lawyer as called, so later suggestions leave that lawyer out.
+     */
+    private void markLawyerCalled(String calledLawyerId) {
+        if (!calledLawyerIds.contains(calledLawyerId)) {
+            calledLawyerIds.add(calledLawyerId);
+        }
+    }
+
+    /**
+     * Returns the indexes of the lawyers not called yet. When all of them have been called, every
+     * index is returned, so the user still has someone to choose.
+     */
+    private List<Integer> getCandidateIndexes(List<User> lawyerList) {
+        List<Integer> all = new ArrayList<>();
+        List<Integer> uncalled = new ArrayList<>();
+        for (int i = 0; i < lawyerList.size(); i++) {
+            all.add(i);
+            if (!calledLawyerIds.contains(lawyerList.get(i).getUserId())) {
+                uncalled.add(i);
+            }
+        }
+        return uncalled.size() > 0 ? uncalled : all;
+    }
+
+    /**
      * Draws up to three lawyers at random without repeats from the indexes in list, refilling it
-     * when empty. With five lawyers the first call shows three, the next shows the other two, and
-     * the third refills and draws three again. Any exception while drawing returns early, leaving
+     * when empty and leaving out lawyers already called. With five lawyers, none of them called,
+     * the first call shows three, the next shows the other two, and the third refills and draws
+     * three again. Any exception while drawing returns early, leaving
      * the shown items unchanged.
      */
     private void getRandomLawyer(List<User> lawyerList) {
@@ -563,12 +603,13 @@
         }
         List<User> result = new ArrayList<>();
         try {
-            // 每次可供呼叫的律师列表list为空时，刷新列表
+            // 已呼叫过的律师不再推荐，每次可供呼叫的律师列表list为空时，刷新列表
+            List<Integer> candidates = getCandidateIndexes(lawyerList);
+            if (list != null) {
+                list.retainAll(candidates);
+            }
             if (list == null || list.size() <= 0) {
-                list = new ArrayList<>();
-                for (int i = 0; i < lawyerList.size(); i++) {
-                    list.add(i);
-                }
+                list = candidates;
             }
             for (int j = 0; j < 3 && list.size() > 0; j++) {
                 int index = (int) (Math.random() * list.size());
@@ -673,6 +714,10 @@
                 tvBtn.setVisibility(View.GONE);
                 timerHandler.removeCallbacks(timerGetSuggestLawyerRunnable);
                 timerHandler.postDelayed(timerGetSuggestLawyerRunnable, 20 * 1000);
+                // The hidden suggestions still show the lawyer just picked, so they are redrawn
+                // before the reply can bring them back on screen.
+                markLawyerCalled(lawyer.getUserId());
+                getRandomLawyer(suggestLawyerList);
                 JSONObject jsonObject = (JSONObject) jsonConverter.getConverResult();
                 dealP2pOrder(lawyer, jsonObject);
             }
